The vertical seek bar handles touches itself, so an attached OnSeekBarChangeListener never gets its onStartTrackingTouch or onStopTrackingTouch callbacks. Only onProgressChanged ever fires. Code that waits for the end of a drag cannot tell when the user lets go. Examples are applying a volume once, or pausing UI updates while a finger is down. A cancelled gesture also leaves no signal at all.

The bar should report the start of a drag when the finger lands. It should report the end exactly once, whether the finger lifts, the gesture is cancelled, or the bar is disabled mid-drag.

Today onTouchEvent takes over every touch. While the bar is enabled it always returns true, and in the down, move and up cases it computes the progress from the Y position and calls setProgress. Because the parent class's own touch handling never runs, nothing ever calls onStartTrackingTouch or onStopTrackingTouch on the listener the app registered. The listener only hears about progress through onProgressChanged, which setProgress drives. The ACTION_CANCEL case is an empty break, so a gesture that a parent steals ends without any notice.

Take a bar with max 100 and height 400. A finger lands at y=300: 100 - (int)(100 * 300 / 400) = 100 - 75 = 25. It lifts at y=100: 100 - 25 = 75. Right now the listener sees onProgressChanged with 25, then with 75, and nothing else. It cannot tell that the second value is the final one. With the new behaviour it sees onStartTrackingTouch first, then the two progress changes, then onStopTrackingTouch. After that, performClick runs, as it does today.

The obvious way to reach the listener would be to ask the parent for it, but SeekBar keeps it private. So I override setOnSeekBarChangeListener, keep a reference in a field, and still pass it to super. That keeps onProgressChanged working exactly as now. Callers set the listener the same way they always have, so nothing outside the class changes.

I want the start and stop notices to pair up. Every start should get exactly one stop, and a stop should never arrive without a start. A boolean tracking flag handles that. Two small private helpers check and flip it before calling the listener. Without the flag, several things could go wrong. An ACTION_UP with no preceding ACTION_DOWN would produce a lone stop. A cancel after an up would report the end twice.

The down case needs care. ACTION_DOWN deliberately falls through to ACTION_MOVE so the progress jumps to the touch point at once. I keep that fall-through and put the start-tracking call at the top of the down case. The listener therefore hears that the drag began before the first onProgressChanged of the gesture. That is the order SeekBar users expect. The comment above the case describes the fall-through, so I update it to mention the start notice too.

On ACTION_UP the stop notice comes after the final setProgress and before performClick. Listeners then see the last value before they hear that the drag ended, and the click still follows as today. ACTION_CANCEL gains a stop notice. It leaves the progress where the last move put it, because nothing there reset it before either. A short comment in that case says so.

One more path can leave a drag open. If the bar is disabled while a finger is down, the early return at the top of onTouchEvent swallows the rest of the gesture, including the up. I make that branch end any drag in progress before it returns false. Because of the flag, this is a no-op when no drag is active. A disabled bar that receives stray events therefore sends nothing.

Some edge cases remain. The listener may be null or cleared mid-drag. The helpers check for null each time but still update the flag, so a later listener is not handed a stale stop. The field has no initializer, so even if the parent constructor ever called the setter, the stored value would not be overwritten afterwards. The progress still arrives with fromUser false, because setProgress(int) gives no way to pass it. Passing true would mean reaching into the parent's hidden internals, which is out of scope here. The switch still uses getAction() unmasked, so secondary-pointer events fall through untouched, as before. The header comment gets one sentence about the new callbacks.

Two other ideas were on the table. Dispatching to super.onTouchEvent with a transformed event would bring the parent's tracking logic back. But it would fight the inverted Y mapping and the size swapping this class depends on. Calling the listener inline in each case would repeat code and lose the pairing guarantee. The helpers keep it to one call per place.

A test should set a recording listener and feed it down at y=300, move, and up at y=100 on a 400-high bar with max 100. It should check the order: start, progress 25, progress 75, stop. A second case sends down then cancel and expects one start and one stop. A third sends up with no down and expects no stop. A fourth disables the bar mid-drag and expects a stop from the next event.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown vertically on top of the horizontal AppCompatSeekBar. It swaps width and height
  * when measuring and on size changes, and rotates the canvas before the normal drawing. Touch Y
- * positions are mapped so that the top edge is the maximum and the bottom edge is zero.
+ * positions are mapped so that the top edge is the maximum and the bottom edge is zero. A set
+ * OnSeekBarChangeListener is told when a drag starts and when it stops.
  */
 package com.briviria.volumeman;
 
@@ -11,12 +12,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyVerticalSeekBar extends AppCompatSeekBar {
+
+	// Kept here because the parent's copy is private and its own touch handling never runs.
+	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+	// True between a start and a stop notice, so each start is paired with exactly one stop.
+	private boolean mIsTracking;
 
 	public MyVerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +59,16 @@
 	public final boolean onTouchEvent(@SuppressWarnings("NullableProblems") MotionEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 		if(!isEnabled()) {
+			// A bar disabled mid-drag never sees the rest of the gesture, so end the drag here.
+			stopTracking();
 			return false;
 		}
 
 		switch(event.getAction()) {
-			// ACTION_DOWN falls through to ACTION_MOVE, so progress jumps to the touch point as
-			// soon as the finger lands.
+			// ACTION_DOWN tells the listener a drag has started, then falls through to
+			// ACTION_MOVE, so progress jumps to the touch point as soon as the finger lands.
 			case MotionEvent.ACTION_DOWN:
+				startTracking();
 
 			case MotionEvent.ACTION_MOVE:
 				// Inverts Y: with max 100 and height 400, a touch at y=100 gives 100 - (int)(25.0)
@@ -72,13 +82,43 @@
 			case MotionEvent.ACTION_UP:
 				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
 				super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+				stopTracking();
 				performClick();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent); the progress
+				// set by the last move stays, but the drag is over.
+				stopTracking();
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+		mSeekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
+
+	private void startTracking() {
+		if(mIsTracking) {
+			return;
+		}
+		mIsTracking = true;
+		if(mSeekBarChangeListener != null) {
+			mSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if(!mIsTracking) {
+			return;
+		}
+		mIsTracking = false;
+		if(mSeekBarChangeListener != null) {
+			mSeekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
